The change-password screen only submits when the user taps the confirm button, and nothing stops a second tap while the first request is still in flight. A quick double tap sends the same change twice, and the second reply can contradict the first. The "done" key on the last password box does not submit, and the keyboard stays open over the result message. Pressing done on the last box should submit exactly like the button. The keyboard should close once a valid request goes out. Until the reply arrives, further submissions should be ignored.

Today the whole submit flow sits inside the `R.id.confirm_lin` case of `onClick`. It trims the three boxes and runs five checks in order, stopping at the first failure with a toast. When everything passes it calls `resetPwdPresenter.resetPwd(old,newPwd)` and breaks. Nothing records that a request is outstanding, and `confirm_lin` stays clickable. `onResetPwd` only chooses a toast by status and never touches the form's state.

The first weakness is repeated submission. Take "abc123" in the old box and "abc1234" in both new boxes. Two quick taps on confirm pass validation twice and call `resetPwd("abc123","abc1234")` twice. If the first call succeeds on the server, the second one probably fails because the old password has already changed. The user would then see "设置成功" followed by "原始密码错误" and could not tell which one to trust. Nothing in the activity prevents this today.

The second weakness is keyboard handling. The activity fetches an `InputMethodManager` in `onCreate` and stores it in `inputMethodManager`, but it never uses it. The soft keyboard stays up after the request goes out and can cover the toast. The last box, `edt_new_again`, has no editor action listener either. Pressing done there probably just closes the keyboard or does nothing, so the user must find and tap the confirm row.

Both problems concern the same path: how a valid form becomes exactly one request. So I want a single entry point, a private `submit()` method, that both the click handler and the keyboard action call. The body of the `confirm_lin` case moves into that method unchanged, and the case shrinks to `submit(); break;`. `onClick` keeps its name and signature. The generated binding calls `target.onClick(p0)` and still reaches the same code. The router mapping depends only on the class and its annotation, which stay as they are.

To block repeats, I add a `submitting` boolean. It is set just before `resetPwd` is called and cleared at the top of `onResetPwd`. `submit()` returns at once while it is set. I also disable `confirm_lin` while the flag is set, so the row looks inactive and a disabled view does not deliver clicks. `onResetPwd` enables it again. Could the disabled row alone be enough? No, because the keyboard path never goes through the row. The flag is the real guard, and the disabled state is visual feedback on top of it.

I clear the flag and re-enable the row at the very top of `onResetPwd`, before any status is examined. The reply might be "0", "1", "-1" or something the current branches ignore. In every case the user must be able to correct the boxes and try again. If the re-enable sat inside the branches, an unexpected status would leave the form locked for good.

The form stays usable after "0" as well. Closing the screen on success would be a bigger behaviour change than asked for. Clearing the boxes would also alter what the user sees after the existing success toast. So the success path stays as it is apart from the unlock.

Validation failures never set the flag. The guard and the disabled state apply only after all five checks pass. A user who gets "pwd_not_same" can fix the box and submit again at once. For the same reason the keyboard is hidden only just before a real request goes out, not on a failed check. The user will usually want to keep typing after a validation toast.

Hiding the keyboard is a small helper, `hideKeyboard()`. It takes `getCurrentFocus()` and, if a view has focus, passes that view's window token to `inputMethodManager.hideSoftInputFromWindow` with no flags. This is what the field was clearly meant for. Checking for null covers a tap on confirm while no box has focus, when there is nothing to hide.

For the done key, I set `EditorInfo.IME_ACTION_DONE` on `edt_new_again` in code, right after the presenter is attached. Then the key label and the action id are fixed whatever the layout declares. The listener is an anonymous `TextView.OnEditorActionListener`. `TextView` is already imported, so the only new imports are `KeyEvent` and `EditorInfo`. A soft keyboard normally reports `IME_ACTION_DONE` with a null event, and then I call `submit()` and return true.

Hardware keyboards are the awkward case. Enter arrives as a key event, and the listener can be invoked for both the down and the up. I submit only on `ACTION_DOWN` but return true for both, so the up event does not trigger any other handling. The `submitting` flag would absorb a second valid call anyway. Without this care, though, an invalid form could show the same validation toast twice. The box is a password field and is probably single-line already, so Enter should not insert a newline. That is worth checking in the layout.

One risk needs checking in the presenter. If some failure path never calls `onResetPwd`, the form would stay locked. The existing "-1" branch, with its generic error text, suggests the presenter probably reports failures through that status rather than staying silent. After `onDestroy` the presenter is detached, so a late reply should not reach the view. The flag only matters while the activity is alive in any case.

The header comment describes the activity's contract, so it gains a sentence: one request at a time, with the confirm row and the done key locked until `onResetPwd` arrives. The comment before the final check, "Only when all five pass is the request sent", stays true. It gains a clause saying that the keyboard is closed and the form locked at that same moment. The trimming comments move with the code and remain accurate.

A test should pin down several things. Two confirm taps with "abc123" / "abc1234" / "abc1234" call `resetPwd` once. After `onResetPwd("1")` the row is enabled and a further tap calls `resetPwd` again. A done action on `edt_new_again` with empty boxes shows `old_pwd_needed` and calls nothing. A done action with a valid form behaves exactly like the button, and a validation failure leaves the row enabled.

@@ -3,14 +3,18 @@
  * the old and new values to a ResetPwdPresenter, which reports back through onResetPwd. The
  * presenter is created and attached in onCreate and detached in onDestroy, so replies are expected
  * only between those two points. ButterKnife.bind must run after setContentView, because it looks
- * the views up in that layout.
+ * the views up in that layout. Only one request is outstanding at a time: the confirm row and the
+ * "done" key of the last box are locked from the moment a request is sent until onResetPwd
+ * reports back, whatever the status.
  */
 package com.briratec.kandian.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +58,10 @@
     private InputMethodManager inputMethodManager;
 
     private ResetPwdPresenter resetPwdPresenter;
+
+    // True from the moment a request is handed to the presenter until onResetPwd reports back;
+    // while it is set, further taps and keyboard submissions are ignored.
+    private boolean submitting;
 
 
     @Override
@@ -66,6 +74,26 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         resetPwdPresenter = new ResetPwdPresenter();
         resetPwdPresenter.attachView(this);
+
+        // The last box offers a "done" key that submits the form exactly as the confirm row does.
+        edt_new_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_new_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -93,6 +121,9 @@
 
     @Override
     public void onResetPwd(String status) {
+        // Whatever the outcome, the form is usable again so the user can correct it and retry.
+        submitting = false;
+        confirm_lin.setEnabled(true);
         if(status.equals("0")){
             Toast.makeText(this,"设置成功",Toast.LENGTH_SHORT).show();
         }else if(status.equals("1")){
@@ -109,46 +140,67 @@
                 finish();
                 break;
             case R.id.confirm_lin:
-
-                // Every value is trimmed before it is checked, so a box holding only spaces counts
-                // as empty.
-                String old = edt_old.getText().toString().trim();
-
-                if(TextUtils.isEmpty(old)){
-                    Toast.makeText(this,R.string.old_pwd_needed,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                String newPwd = edt_new.getText().toString().trim();
-                if(TextUtils.isEmpty(newPwd)){
-                    Toast.makeText(this,R.string.new_pwd_needed,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Length is measured after trimming: " abc12 " becomes "abc12", which is 5
-                // characters and is rejected.
-                if(newPwd.length()<6){
-                    Toast.makeText(this,R.string.pwd_must_length,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                String newAgain = edt_new_again.getText().toString().trim();
-                if(TextUtils.isEmpty(newAgain)){
-                    Toast.makeText(this,R.string.repwd_needed,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Checks run in order and stop at the first failure, so the user sees one message
-                // at a time. Only when all five pass is the request sent, carrying the trimmed old
-                // and new passwords.
-                if(!newAgain.equals(newPwd)){
-                    Toast.makeText(this,R.string.pwd_not_same,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                resetPwdPresenter.resetPwd(old,newPwd);
-
+                submit();
                 break;
         }
     }
+
+    /**
+     * Validates the three boxes and, if they pass, sends one request. Shared by the confirm row
+     * and the "done" key of the last box. Does nothing while a request is outstanding.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+
+        // Every value is trimmed before it is checked, so a box holding only spaces counts
+        // as empty.
+        String old = edt_old.getText().toString().trim();
+
+        if(TextUtils.isEmpty(old)){
+            Toast.makeText(this,R.string.old_pwd_needed,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String newPwd = edt_new.getText().toString().trim();
+        if(TextUtils.isEmpty(newPwd)){
+            Toast.makeText(this,R.string.new_pwd_needed,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Length is measured after trimming: " abc12 " becomes "abc12", which is 5
+        // characters and is rejected.
+        if(newPwd.length()<6){
+            Toast.makeText(this,R.string.pwd_must_length,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String newAgain = edt_new_again.getText().toString().trim();
+        if(TextUtils.isEmpty(newAgain)){
+            Toast.makeText(this,R.string.repwd_needed,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Checks run in order and stop at the first failure, so the user sees one message
+        // at a time. Only when all five pass is the request sent, carrying the trimmed old
+        // and new passwords; at that point the keyboard is closed and the form is locked
+        // until onResetPwd arrives.
+        if(!newAgain.equals(newPwd)){
+            Toast.makeText(this,R.string.pwd_not_same,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideKeyboard();
+        submitting = true;
+        confirm_lin.setEnabled(false);
+        resetPwdPresenter.resetPwd(old,newPwd);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
